Tapping a question-type row can report the wrong position. The adapter remembers each row's position from the moment it was bound. If the list shifts without a full rebind, a tap selects a neighbouring type, or an index that is no longer in the list. Taps should always report the row's current position, and taps on rows that are leaving the list should be ignored.

Today the click wiring lives in onBindViewHolder. Each bind calls RxView.clicks on the holder's itemView and subscribes a lambda that passes the bind-time parameter i to listener.onItemClick. The comment there says as much: a new subscription is made on each bind and keeps the position captured at that bind. RecyclerView only calls onBindViewHolder when it decides a row's content is stale. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surrounding rows keep their holders and are not rebound, so their captured i drifts from their real place in items. Every rebind also leaves the previous subscription orphaned, because the clicks observable replaces the view's click listener and the old Disposable is never disposed.

Here is a concrete case. Take items holding A, B and C, bound at 0, 1 and 2. If a caller inserts a type at 0 and notifies only that insertion, the row showing A still fires onItemClick(0). The caller then toggles isSelected on the new item, not on A. Under the new code, the same tap reads getAdapterPosition() at click time, gets 1, and the caller touches A as intended. Now take removal of C from the three-item list. While its removal animation runs, a tap on C's row currently reports 2, which is out of range for the two remaining items. Both callers probably index their questionTypes list with the reported position, so that likely fails. Under the new code the holder's adapter position is NO_POSITION, and the tap is dropped.

The fix I prefer follows the usual RecyclerView pattern. I subscribe once per holder in onCreateViewHolder and resolve the position lazily from the holder. I could keep the subscription in onBindViewHolder and just call getAdapterPosition there. That would still stack an unreleased subscription per bind for no benefit, and the bind method's comment would still need rewriting. Subscribing at creation ties one subscription to one holder's lifetime. The ViewHolder class and its ButterKnife binding stay untouched, and the listener still receives an int that indexes items, so the OnItemClickListener contract and both callers' lambdas compile and behave as before.

For the edge cases, I guard against NO_POSITION, which is what getAdapterPosition returns for a removed holder or one pending layout. I also guard against a position at or beyond items.size(), in case the caller mutated the list and has not yet notified. In both cases the tap is silently ignored instead of forwarded. onCreateViewHolder now creates a subscription whose Disposable is deliberately ignored, so it needs the CheckResult suppression that onBindViewHolder carries. The stale comment in onBindViewHolder goes away along with the subscription, and the icon and text binding there does not change.

A test should build the adapter over three items and inflate holders. It should notify an insertion at 0 without rebinding the others, then simulate a click on the former first row and assert the listener gets 1. A second case should remove the last item, click its detached holder, and assert the listener is not called at all.

@@ -70,10 +70,6 @@
         } else {
             viewHolder.mImageView.setImageResource(R.drawable.xuanze_caption1);
         }
-        // A new subscription is made on each bind and keeps the position captured at that bind.
-        RxView.clicks(viewHolder.itemView).subscribe(o -> {
-            this.listener.onItemClick(i);
-        });
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -83,7 +79,19 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     @NonNull
+    @SuppressLint("CheckResult")
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_test_choice, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_test_choice, viewGroup, false));
+        // Subscribed once per holder; the position is read when the tap happens, so rows shifted
+        // by inserts, removals or moves without a rebind still report where they are now.
+        RxView.clicks(viewHolder.itemView).subscribe(o -> {
+            int position = viewHolder.getAdapterPosition();
+            // A row being removed, or not yet laid out, has no valid index into items.
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                return;
+            }
+            this.listener.onItemClick(position);
+        });
+        return viewHolder;
     }
 }
